The two shop types nested in the car detail bean carry the same four values, but nothing ties them together. Any code that shows a shop's name, address or coordinates needs a separate path for `shop_info` and `shop_dict`. Nothing stops the two read sides from drifting apart. I want one shared way to read either shop. The JSON shape, the serialized form and the existing accessors must stay unchanged.

Today `ShopInfo` and `Shop` are two separate static classes inside `DataBean`. Each holds `location`, `name`, `latitude` and `longitude` as Strings, with identical getters and setters. Each implements only `Serializable` and has its own `serialVersionUID`. Nothing relates the two types. A helper that formats a shop label or parses coordinates for a map therefore has to be written twice, once per class, or guarded by a type check. The comment on `Shop` already admits this: code reading `shop_info` and `shop_dict` must be updated for each.

The code suggests several ways to merge the classes, and most of them do harm.
- Making `Shop` extend `ShopInfo`, or pulling the fields into a shared base class, moves the fields to a different class in the hierarchy. Java serialization records fields per class, so older serialized instances would load with empty shop fields.
- Retyping `shop_dict` as `ShopInfo` changes a field type, which breaks deserialization. It also changes the return type of `getShop_dict`, which other code probably relies on.

The safe shared surface is the read side. I will declare a small nested interface with the four getters and have both classes implement it. The fields, setters and UIDs stay exactly where they are.

Adding an interface does not change the serialized field layout. Both classes declare an explicit `serialVersionUID`, so the extra interface does not alter the stream version either. Gson fills objects from fields, so `fromJson` for `CarDetailPersonalData` behaves exactly as before. Every existing getter keeps its name and return type, so callers that read mileage, remark, price or images compile and behave unchanged.

The interface also guards against drift. If a getter is added to it later, neither class compiles until both implement it. That gives the compile-time check the `Shop` comment says is missing today. The setters stay duplicated on purpose. Writing goes through Gson or through code that knows the concrete type, and a shared write contract would invite assigning one shop into the other, which still is not possible without copying. I will rewrite the `Shop` comment to say exactly this, and put the coordinate note on the interface as well as keeping it on `ShopInfo`.

Examples:
- `shop_info` holds name "A" and latitude "31.2". Under the present lines, a method written against `Shop` cannot accept it. Under the new lines, a method taking the interface receives it and `getName()` returns "A" and `getLatitude()` returns "31.2", exactly as the concrete getter does.
- `shop_dict` is null. Both before and after, the caller sees null and must check it. The interface adds no defaults or fallbacks, and it does not pick one shop over the other.

A test should do three things:
- Pass one `ShopInfo` and one `Shop` with the same values through a single method typed on the interface and check that all four getters agree.
- Serialize and deserialize a `DataBean` holding both shops and check that all eight strings survive.
- Confirm that `getShop_info()` and `getShop_dict()` still return their concrete types.

@@ -512,10 +512,26 @@
         }
 
         /**
+         * Read side shared by ShopInfo and Shop, so code that only reads a shop's name, location
+         * or coordinates can take either value through one type instead of one branch per class.
          * latitude and longitude are Strings, so map or distance code must parse them and handle
          * null or malformed text itself.
          */
-        public static class ShopInfo implements Serializable {
+        public interface ShopLocation {
+            String getLocation();
+
+            String getName();
+
+            String getLatitude();
+
+            String getLongitude();
+        }
+
+        /**
+         * latitude and longitude are Strings, so map or distance code must parse them and handle
+         * null or malformed text itself.
+         */
+        public static class ShopInfo implements Serializable, ShopLocation {
             private static final long serialVersionUID = 9219449758829236746L;
 
             private String location;
@@ -557,11 +573,12 @@
         }
 
         /**
-         * Has the same four fields as ShopInfo but is a separate type. If either class gains or
-         * changes a field, the other does not follow, and code reading shop_info and shop_dict
-         * must be updated for each.
-         */
-        public static class Shop implements Serializable {
+         * Has the same four fields as ShopInfo but is a separate type; the two share only the read
+         * side through ShopLocation. Fields and setters are still kept separately, so a field added
+         * to one class does not appear in the other, while a getter added to ShopLocation must be
+         * implemented by both before either compiles.
+         */
+        public static class Shop implements Serializable, ShopLocation {
             private static final long serialVersionUID = 5136379629154846206L;
 
             private String location;
